The activity tracker behind the session heartbeat assumes that every pause it sees had a matching resume. If tracking starts while an activity is already on screen, that activity's pause pushes the tally below zero. From then on a visible activity can look absent, and the heartbeat may stop in the middle of a session. A missed pause does the opposite and keeps the app looking visible after it has gone. Unpaired or repeated lifecycle callbacks should no longer skew the tracker's view of what is resumed. Ordinary paired callbacks must behave as they do today.

The heartbeat asks two sources whether the app is visible: ActivityStorage, and on API 14 and later the activity tracker. The tracker's whole contribution is the integer resumedCount, which onActivityResumed raises by one and onActivityPaused lowers by one. The tick treats the app as visible through this route only when resumedCount is above zero. That arithmetic is right only if every pause follows a resume that the same tracker also received.

Nothing in start guarantees that. It registers the tracker with the application whenever it is handed an activity, and by then the activity may already have resumed. Platform passes an activity into start, and a host app is free to initialise from its own onResume or from a button handler. The platform does not replay earlier callbacks to a tracker that registers late, so the resume is lost while the pause still arrives.

Take activity A, already resumed when start runs. Under the present lines resumedCount begins at 0, A's pause takes it to -1, and B's resume takes it to 0. The test for a value above zero is false although B is in front of the user. The error never heals, because each later pause and resume moves the count by equal amounts around the wrong base. If ActivityStorage also reports nothing at that moment, which is likely when the host shows its own screens, the heartbeat ends during a live session.

The opposite error is possible as well. A repeated start unregisters the tracker and registers it again, and if that happens away from the main thread a pause can fall into the gap. With A resumed the count is 1, the pause is lost, and the stopped and destroyed callbacks are empty today, so the count remains 1. The tracker then claims a visible activity for the rest of the process, and the heartbeat has no reason to stop itself.

The smallest remedy would be to clamp the count at zero on pause. That repairs the late registration of a single activity, but a number still cannot tell whose pause it received. If B has resumed, and been counted, before an unseen A pauses, the clamped count goes from 1 to 0 and B disappears. Clamping also does nothing about a lost pause. The cause is that the tracker forgets which activity each callback concerns, although every callback passes it in.

So I keep the resumed activities themselves in a set called resumedActivities. A resume adds the activity, and a pause removes it if it is there. In the first example A's pause finds nothing to remove, the set stays empty, B's resume makes it hold B, and hasResumedActivity answers true. In the second example A is in the set, its pause is lost, and its stop takes it out, so the set is empty again.

I also want the stopped and destroyed callbacks to drop the activity. A stopped activity is certainly not resumed, and a destroyed one even less so, which makes both safe points for correcting a missed pause. In the normal order the pause has already removed it, and a second removal from a set does nothing. With an integer this would not be possible, since decrementing in three callbacks would count the same departure three times.

Holding activities raises the question of leaks, because the tracker lives as long as the manager. The set is therefore backed by a WeakHashMap through Collections.newSetFromMap, so an entry cannot keep its activity alive even if every later callback is missed. A resumed activity is strongly held by the framework, so its entry does not vanish while it matters. WeakHashMap compares keys with equals, and Activity inherits that from Object, so in practice the comparison is by identity unless a host class overrides it, which would be very unusual.

Threads need a little more care than before. Lifecycle callbacks arrive on the main thread, while the tick probably runs on whichever thread created the manager, normally the same one. Reading a plain int across threads risked only a stale value, but even isEmpty on a WeakHashMap may clear out collected entries and so change the map. I put all access behind three small synchronized methods on the tracker. None of them calls out to anything that takes another lock, so they add no deadlock risk.

There is one thing I deliberately leave alone. When start meets an activity that is already resumed, I do not add it to the set, because start cannot tell from the public Activity API whether it is resumed or still being created. Adding it blindly could announce an activity that never reaches the front. Until its next resume the tracker reports nothing for it, exactly as a count of 0 does now, and ActivityStorage remains the only source for that short span. A comment beside the registration records that the following pause has to be ignored.

For paired callbacks the answer stays the same. Two different activities resuming and one pausing gives a count of 1 today and a set of one activity afterwards, and both mean visible. One activity reported as resumed twice and paused once differs: the count says 1, the set is empty, and the set is right. The start and startSession calls in Platform and the UI activity keep their signatures, and the ActivityStorage half of the condition is untouched. The class header, the comment about counting a resume twice, and the one above the condition all speak of counting, so they need new wording.

A test should drive the callbacks through the application that the tracker registers with. The main case is a pause for A with no earlier resume, then a resume for B, after which the heartbeat should carry on while ActivityStorage reports nothing. A second case resumes A, skips the pause, stops it, and expects the heartbeat to end. A third overlaps two activities and pauses only one, to pin the ordinary behaviour, and a repeated resume of one activity followed by a single pause should leave nothing visible.

@@ -1,10 +1,10 @@
 /*
  * Keeps a session heartbeat. A looper-bound task builds a plain EventBase and reports it through
  * EventReporter every 30 seconds while any app screen is showing. start creates the single manager
- * once. On API 14 and later it also registers an activity tracker, whose resumed count feeds that
- * visibility check. The heartbeat stops itself once nothing is visible, and flush forwards to the
- * reporter's batch sender. startSession starts the heartbeat; pauseSession flushes the batch and
- * stops it.
+ * once. On API 14 and later it also registers an activity tracker, whose set of resumed activities
+ * feeds that visibility check. The heartbeat stops itself once nothing is visible, and flush
+ * forwards to the reporter's batch sender. startSession starts the heartbeat; pauseSession flushes
+ * the batch and stops it.
  */
 package com.ralnevan.android.analytics;
 
@@ -14,6 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.ralnevan.android.ActivityStorage;
 import com.ralnevan.android.ServerConfig;
 import com.ralnevan.android.lang.SDKException;
@@ -49,7 +53,9 @@
         // if Activity Lifecycle Callback supported and this is an Activity
         if(m.activityTracker != null && activity != null) {
             // Unregistering first means a repeated start does not register the same tracker twice,
-            // which would count each resume twice.
+            // which would deliver each callback twice.
+            // The activity may already be resumed at this point. The tracker then never hears of
+            // that resume and has to ignore the pause that follows it.
             activity.getApplication().unregisterActivityLifecycleCallbacks(m.activityTracker);  // un-register just to avoid duplicates
             activity.getApplication().registerActivityLifecycleCallbacks(m.activityTracker);
         }
@@ -129,10 +135,10 @@
                 ActivityStorage as = ActivityStorage.getInstance();
                 
                 // The heartbeat continues while ActivityStorage reports something on screen, while
-                // the current activity differs from the stored one, or while the tracker counts at
+                // the current activity differs from the stored one, or while the tracker holds at
                 // least one resumed activity.
                 if ((as != null && (as.isAnyoneOnScreen() || as.getActivity() != as.getCurrentActivity()))
-                        || (activityTracker != null && activityTracker.resumedCount > 0)) {
+                        || (activityTracker != null && activityTracker.hasResumedActivity())) {
                     Logger.verbose("HeartbeatController", "Sending SHB..");
                     EventBase shb = new EventBase();
                     if(EventReporter.isInitialized()) {
@@ -177,17 +183,48 @@
     @TargetApi(14) 
     private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         /**
-         * Resumes minus pauses; for example, two resumes and one pause give 1, which keeps the
-         * heartbeat alive.
-         */
-        private int resumedCount = 0;
+         * The activities that have resumed and not yet paused, each held once. Callbacks do not
+         * always come in pairs: a tracker registered while an activity is already resumed sees
+         * only the pause of that activity. Keeping the activities and not just their number means
+         * such a pause cannot hide another activity that is still resumed.
+         *
+         * The references are weak, so the tracker never keeps an activity alive. Use the set only
+         * in the synchronized methods below, because callbacks come on the main thread while the
+         * heartbeat may run on another one.
+         */
+        private final Set<Activity> resumedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
         
         public final void onActivityCreated(Activity activity, Bundle bundle) {}
-        public final void onActivityDestroyed(Activity activity) {}
-        public final void onActivityPaused(Activity activity) { this.resumedCount--; }
-        public final void onActivityResumed(Activity activity) { this.resumedCount++; }
+        public final void onActivityPaused(Activity activity) { markNotResumed(activity); }
+        public final void onActivityResumed(Activity activity) { markResumed(activity); }
         public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
         public final void onActivityStarted(Activity activity) {}
-        public final void onActivityStopped(Activity activity) {}
+
+        // A stopped or destroyed activity cannot be resumed. Normally its pause has removed it
+        // already; these two only matter when that pause was missed.
+        public final void onActivityStopped(Activity activity) { markNotResumed(activity); }
+        public final void onActivityDestroyed(Activity activity) { markNotResumed(activity); }
+
+        /**
+         * Tells whether at least one activity is known to be resumed.
+         */
+        private synchronized boolean hasResumedActivity() {
+            return !this.resumedActivities.isEmpty();
+        }
+
+        /**
+         * Adds the activity. A repeated resume of the same activity changes nothing.
+         */
+        private synchronized void markResumed(Activity activity) {
+            this.resumedActivities.add(activity);
+        }
+
+        /**
+         * Removes the activity. Nothing happens if its resume was never seen.
+         */
+        private synchronized void markNotResumed(Activity activity) {
+            this.resumedActivities.remove(activity);
+        }
     }
 }
